Loading seller grouping parameters always reads every row of the table, whatever seller or branch it belongs to, so any screen that only needs one seller's settings has to load and filter them all itself. The DAO should also be able to load only the parameters of a given seller and branch, filling the same list the full load fills.

Today `selecionaTabelaParametrosAgrupamentoVendedor` opens the database, clears the instance list `parametroAgrupamentoVendedors` and runs `SELECT * FROM PARAM_AGRUP_VENDEDOR;` with no selection arguments. Its own comment admits that there is no filter by vendor, branch or validity date. A caller that wants the parameters of one seller at one branch loads everything and then walks the list with a for-each loop, and the product code already uses the DAO that way. The table does hold `VENDEDOR` and `CODFILIAL` columns, since the insert fills both, so SQLite can do the filtering.

I don't want to copy the cursor loop into a second method. The positional reads, `getInt(0)` to `getInt(5)` and `getString(6)`, depend on the column order, and two copies would soon drift apart. Instead I move the open, clear, query, read and close steps into one private helper that takes the SQL text and the selection arguments. The existing public method becomes a one-line call with the same query and `null` arguments. The new public method, `selecionaParametrosAgrupamentoPorVendedor(int vendedor, int codFilial)`, passes `VENDEDOR = ? AND CODFILIAL = ?` with both values bound as strings. Binding the values as arguments, not pasting them into the SQL, uses the selection-argument parameter of `rawQuery`, which is passed `null` here today. I leave validity dates out of the filter. `DATAVIGENCIA` is stored as whatever text the server sends, and comparing it needs a known date format that this class doesn't define.

The values go into `ContentValues` as strings, so the column types decide how they are stored. If the columns have integer affinity, SQLite converts the bound text `'12'` to the integer 12 before comparing. If they are text columns, the stored `"12"` matches the bound `'12'` directly. That is probably how the table is declared either way, but it is worth checking against the create script. Like the full load, the filtered method clears the list first. A seller with no rows leaves it empty, not holding data from an earlier call on the same instance.

For example, suppose there are three rows: seller 5 at branch 1, seller 5 at branch 2, and seller 7 at branch 1. With the current lines the list always ends up with all three. With the new lines, `selecionaTabelaParametrosAgrupamentoVendedor()` still gives all three in the same order. `selecionaParametrosAgrupamentoPorVendedor(5, 1)` gives just the first row, and `selecionaParametrosAgrupamentoPorVendedor(9, 1)` gives an empty list.

Callers don't change. The public method keeps its name, its query and its effect on the public list, and only the shared steps move into the helper. A test should insert a few JSON records through `cadastrarParametroAgrupamentoVendedorPOJO` and check three things: the full select still returns every row, the filtered select returns only the rows for the given seller and branch, and calling the filtered select after the full one replaces the list rather than adding to it.

@@ -75,13 +75,23 @@
      * assim, a lista referente as pesquisas utilizadas no meio do programa
      */
     public void selecionaTabelaParametrosAgrupamentoVendedor() {
+        // All rows are loaded with no filter by vendor, branch or validity date.
+        carregarParametrosAgrupamentoVendedor("SELECT * FROM PARAM_AGRUP_VENDEDOR;", null);
+    }
+
+    /**
+     * Metodo auxiliar que executa o select informado e preenche a lista de parametros de agrupamento
+     * de vendedor, substituindo o conteudo anterior
+     *
+     * @param sql
+     * @param args
+     */
+    private void carregarParametrosAgrupamentoVendedor(String sql, String[] args) {
 
         dbGestao = context.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
 
         parametroAgrupamentoVendedors.clear();
-        // All rows are loaded with no filter by vendor, branch or validity date.
-        String sql = "SELECT * FROM PARAM_AGRUP_VENDEDOR;";
-        Cursor c = dbGestao.rawQuery(sql, null);
+        Cursor c = dbGestao.rawQuery(sql, args);
 
         if (c.moveToFirst()){
             do{
@@ -104,4 +114,17 @@
         dbGestao.close();
     }
 
+    /**
+     * Metodo que realiza o select apenas dos parametros de agrupamento do vendedor e da filial
+     * informados, preenchendo a mesma lista usada pelo select completo
+     *
+     * @param vendedor
+     * @param codFilial
+     */
+    public void selecionaParametrosAgrupamentoPorVendedor(int vendedor, int codFilial) {
+        String sql = "SELECT * FROM PARAM_AGRUP_VENDEDOR WHERE VENDEDOR = ? AND CODFILIAL = ?;";
+        carregarParametrosAgrupamentoVendedor(sql,
+                new String[]{String.valueOf(vendedor), String.valueOf(codFilial)});
+    }
+
 }
